When someone blocks a friend on this screen, the person stays in the list until the server answers, so the tap seems to do nothing and invites another. Blocking two people in quick succession can also bring the first one back once the second request succeeds.

A blocked friend should leave the list immediately, however many blocks are running, and stay off it while the screen lives, including after a reload. If the block does not succeed, the person should reappear, with the error still shown. Repeating a block for someone already hidden should send no further request.

Today `blockUser` touches the list only in the `Resource.Success` branch. It takes one `PagingData` from `it.friendsList`, filters out the blocked `userid` and commits the result wrapped in `flowOf`. Until that branch runs, nothing on the list changes. With friends 41, 42 and 43, a `BlockUser` for 42 leaves all three in place for the whole length of the request, and only then shows 41 and 43.

The second problem comes from where that list is read. The existing comment says it is the list captured when the call started, and the code does use `it` from the enclosing block and not the state at the moment of success. Suppose 41 and 42 are blocked before either answer arrives. Both calls hold the full list. When 41 succeeds the state holds 42 and 43; when 42 then succeeds, the state becomes the full list without 42, which is 41 and 43. Someone who has been blocked is back on screen.

Both faults share a cause: the fact that a person is hidden lives only inside a filtered copy of the list. I want that fact held on its own, as a set of ids, with the displayed list derived from the paged data and the set together. Then hiding is adding an id, restoring is taking it out, and concurrent blocks cannot overwrite each other because none of them writes a list.

The smallest alternative is to read the current state inside the success branch in place of the captured one. That would cure the overlap, but it would still wait for the server. Filtering the snapshot before sending the request would give the immediate effect, yet a failure would then have to put back an older list, and that older list may lack changes made by another block in the meantime. A set avoids both difficulties, so I keep a `MutableStateFlow<Set<Long>>` named `hiddenUserIds`.

The list side becomes a `combine` of the friends flow with that set, placed after `cachedIn(viewModelScope)`. The order matters. Placed after the cache, a change to the set reruns the filter over pages already held; placed before it, the cache would sit on top of the filtered results. It also means `blockUser` no longer swaps the cached flow for a flow with a single emission, so anything the cached flow emits after a block still reaches the screen, filtered by the current ids.

On the block side, the id goes into the set before the request is built. A double tap needs care here. If a second event for 42 sent its own request and that one failed, perhaps because the server regards 42 as blocked already, its cleanup would bring 42 back although the first call worked. `getAndUpdate` adds the id and hands back the previous set in one atomic step, so the second event finds 42 already present and stops before sending anything. A separate check followed by an add would leave a gap between the two if events ever run on different threads.

For the failure path I track a local `blocked` flag that only `Resource.Success` sets, and take the id out in a `finally` when it is still false. Restoring directly in the `Resource.Error` branch would be shorter, but it would miss a call that throws, is cancelled or ends without a success, and in those cases the friend would vanish from the list without being blocked. The snackbar keeps using `result.message`. One assumption remains to be checked: restoration happens when the use case's flow finishes, which is probably right after its result, as it wraps a single request.

Running the overlapping case again, blocking 41 and 42 makes the set 41 and 42 at once, so the list shows only 43. If 42 succeeds and 41 fails, the set shrinks to 42 and the list shows 41 and 43, with the error message for 41. Because 41 is no longer in the set, the user can try that block again and a new request goes out.

Ids of successful blocks stay in the set, so a later `GetFriendsList` combines its fresh flow with the same set and cannot show a blocked person even if the server's answer lags behind. The cost is that someone unblocked elsewhere while this ViewModel is still alive remains hidden here until a new instance starts with an empty set. For a screen whose purpose is blocking, I accept that.

Initialisation order needs attention. The `init` block calls `getFriendsList()`, and that now reads the set, perhaps straight away if the coroutine starts eagerly. Kotlin runs property initialisers and `init` blocks in textual order, so the property has to stand above `init` or it could be null when first used. It needs no injection, and the generated factory goes on constructing the class from the two use cases. The header comment describes a single filtered snapshot, which stops being true, so it has to be rewritten too.

Tests should drive fake use cases whose block flow can be held open. They should pin that 42 is gone before any result arrives, that an error or a thrown exception brings 42 back, and that 41 and 42 both stay hidden after overlapping successes in either order. A repeated event for 42 should reach the block use case once, and a reload after a successful block should still leave 42 out.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's friends as a paged list and lets them block one, then removes that person from
  * what is shown. On creation it loads the first page of friends into state as a flow of
- * PagingData. A BlockUser event sends a block request. On success, the state's flow is swapped for
- * a single filtered snapshot. Errors appear as a snackbar, and navigation events are passed on to
- * the UI event channel.
+ * PagingData, filtered by the ids of people hidden on this screen. A BlockUser event hides the
+ * person at once and sends a block request. If the request does not succeed, the person is shown
+ * again. Errors appear as a snackbar, and navigation events are passed on to the UI event channel.
  */
 package app.welronex.feature.profile.ui.block_new_users.ui
 
@@ -25,8 +25,10 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.flow.firstOrNull
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.update
 
 @HiltViewModel
 class BlockNewAccountsViewModel @Inject constructor(
@@ -35,6 +37,10 @@
 ) : BaseViewModel<BlockNewAccountsState, BlockNewAccountsEvent>() {
 
     override fun defaultState(): BlockNewAccountsState = BlockNewAccountsState()
+
+    // Ids of people left out of the list: those already blocked here and those whose block request
+    // is still running. It must stay above init, which starts the first load and reads it.
+    private val hiddenUserIds = MutableStateFlow<Set<Long>>(emptySet())
 
     init {
         // Loads the list as soon as the ViewModel is created, so the screen has data before any
@@ -67,41 +73,45 @@
         // reuses pages already loaded instead of starting over.
         getFriendsListUseCase(request)
             .cachedIn(viewModelScope)
+            // Filtering comes after the cache, so hiding or restoring someone only reruns the
+            // filter over pages already loaded. For example, hiding 42 on a page holding 41, 42
+            // and 43 leaves 41 and 43.
+            .combine(hiddenUserIds) { friends, hiddenIds ->
+                friends.filter { user ->
+                    user.userid !in hiddenIds
+                }
+            }
             .let { commit { copy(friendsList = it) } }
     }
 
     private fun blockUser(userId: Long): Job = asyncWithState {
+
+        // Hide the person before the server answers. A repeated event for someone already hidden
+        // stops here, so its failure cannot bring back a person who is really blocked.
+        val hiddenBefore = hiddenUserIds.getAndUpdate { ids -> ids + userId }
+        if (userId in hiddenBefore) return@asyncWithState
 
         val request = BlockUserRequest(
             userId = userId,
             block = true
         )
 
-        // Loading emissions are ignored, Error shows its message as a snackbar, and only Success
-        // changes state.
-        blockUserUseCase.invoke(request).collect {result->
-            when(result){
-                is Resource.Error -> sendEvent(UiEvent.ShowSnackBar(result.message))
-                is Resource.Loading -> return@collect
-                is Resource.Success -> {
-
-                    // Drop the blocked user from the list captured when the call started
-                    val currentList = it.friendsList.firstOrNull() ?: return@collect
-
-                    // The filter drops items whose userid matches. For example, blocking 42 on a
-                    // page holding 41, 42 and 43 leaves 41 and 43.
-                    val filteredFlow = currentList.filter { user ->
-                        user.userid != userId
-                    }
-
-                    // flowOf gives state a single-emission flow in place of the cached one, and a
-                    // later GetFriendsList event replaces it.
-                    commit {
-                        copy(
-                            friendsList = flowOf(filteredFlow)
-                        )
-                    }
+        // Loading emissions are ignored, Error shows its message as a snackbar, and Success keeps
+        // the person hidden.
+        var blocked = false
+        try {
+            blockUserUseCase.invoke(request).collect { result ->
+                when(result){
+                    is Resource.Error -> sendEvent(UiEvent.ShowSnackBar(result.message))
+                    is Resource.Loading -> return@collect
+                    is Resource.Success -> blocked = true
                 }
+            }
+        } finally {
+            // Without a success the person goes back into the list. This also covers a call that
+            // throws or is cancelled.
+            if (!blocked) {
+                hiddenUserIds.update { ids -> ids - userId }
             }
         }
     }
